The streaming test for the audio file sender checks only one shape of file: 16-bit stereo at 8000 Hz with 5000 frames. Because the channel count and the sample rate are fixed, a sender that hard-codes either of them in the format sub-packet would still pass. So would one that only handles payloads whose length is a multiple of a four-byte stereo frame. I want a second case that streams a mono file at a different rate and an odd frame count. It should be checked the same way, byte for byte and field for field.

Today the single test method does everything inline. It sets the IRCP address and robot id and fills 5000 four-byte frames with a byte pattern. It writes them as an 8000 Hz, 16-bit, two-channel, signed little-endian wav and registers a sending manager for module 30 on a SwingLauncher timer. It then polls a receiving manager for module 31 until the raw audio sub-packets add up to the written bytes. At the end it reads the one format sub-packet as 8000f, 16, 2, 1, 0.

The trouble is that every number the sender has to carry over appears exactly once. 8000 and 2 are both literals in the expectations, and 20000 bytes divides evenly into stereo frames. A sender that always announced two channels, or treated the rate as fixed, would go unnoticed. So would one that cut the stream into stereo-sized pieces and dropped a short tail. The test only pins down the sender's behaviour for this one file.

The natural way to cover a second file is to turn the body into a private helper that takes the sample rate, channel count, frame count and the two module ids. Each test then becomes a one-line call. I prefer this to copying the whole method, because the polling loop, the zero-long check on each raw payload and the format assertions would otherwise exist twice and drift apart. I also prefer it to a parameterized runner, which would mean a different class structure and a constructor for what is really two cases.

The existing test keeps its name and its values: 8000 Hz, two channels, 5000 frames, modules 30 and 31. So it checks exactly what it checks now. The new case streams a mono file at 22050 Hz with 7001 frames. At two bytes per mono frame that gives 14002 bytes. That is not a multiple of 4, so a sender that only handled whole stereo frames would fall short. Any payload split now has to cope with a length the stereo case never produces. The format sub-packet must then read 22050f and 1 where the stereo case reads 8000f and 2.

The bits per sample stays 16 in both cases, and the file is still signed little-endian. The third and fourth ints of the format payload, 1 and 0, stay asserted as they are. I don't vary the encoding or the byte order, so whatever those two fields stand for, they should read the same for the mono file. Varying them as well would mean guessing what they encode, and I'd rather not build a case on a guess.

Module ids are the other thing to think about. The launcher's timer is started and never stopped, and the managers are never closed. So after the first test runs, its sending manager is probably still being updated in the background while the second test runs. If both tests used modules 30 and 31, the second test's receiver could collide with the first test's receiver for module 31 or pick up leftovers from its sender. Passing the ids in, and using 32 and 33 for the mono case, keeps the two streams apart in whichever order JUnit runs them. IRCPAudioFileSender takes the target module in its constructor, so it gets the receiver id too, as does the receiving IRCPUDPManager. createWithSuggestedID gets the sender id.

The temporary folder rule is per test, so each test can still call folder.newFile("tone.wav") without a clash. The two property calls move into the helper unchanged, so both cases set the same address and robot id. The 5-second limit in the loop stays. The mono stream is shorter in time, about 0.32 s of audio against 0.625 s for the stereo one. If the sender paces by real time, it finishes well inside the limit. If it does not, the limit is irrelevant anyway.

Several comments become false and need fixing. The file header says the wav is 16-bit stereo and names module 31. It should describe both shapes and speak of the receiving module. The class javadoc names modules 30 and 31 only. The comment on the frame count says 5000 and "audio.length / 4", which becomes the frames parameter and audio.length divided by the frame size. The comment above the format assertions calls the second int "2 (channels)", which becomes the channel count.

To check the arithmetic: with the present lines, the stereo case builds audio of length 5000*4 = 20000 and expects 8000f, 16, 2, 1, 0. Under the helper, the call with 8000, 2 and 5000 computes frameSize 2*2 = 4 and length 20000. It builds AudioFormat(8000,16,2,true,false) and expects the same five values, so nothing about that case moves. The mono call with 22050, 1 and 7001 computes frameSize 2 and length 14002. It writes AudioFormat(22050,16,1,true,false) with 7001 frames. It then expects 14002 received bytes equal to the generated pattern, and a format payload reading 22050f, 16, 1, 1, 0 with nothing left over.

No assertion gets looser. Every check in the current method runs for both files, with the literal 8000f and 2 replaced by the values the file was written with. The one-format-packet check, the zero long at the start of each raw payload and the trailing remaining()==0 all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Writes a generated 16-bit stereo wav to a temporary folder and streams it with
- * IRCPAudioFileSender from a manager driven by a SwingLauncher's main timer. A second manager, for
- * module 31, is polled until all audio bytes arrive or 5 s pass. Captures on major 3 collect the
+ * Writes a generated 16-bit wav, stereo at 8000 Hz or mono at 22050 Hz, to a temporary folder and
+ * streams it with IRCPAudioFileSender from a manager driven by a SwingLauncher's main timer. A
+ * second manager, for the receiving module, is polled until all audio bytes arrive or 5 s pass.
+ * Captures on major 3 collect the
  * format sub-packets (minor -125) and the raw audio sub-packets (minor -126). The received bytes
  * must equal the written samples, and exactly one format sub-packet must arrive.
  */
@@ -30,7 +31,8 @@
 import prg.interfaces.software.audio.IRCPAudioFileSender;
 
 /**
- * A wav streamed to module 31 of robot 103 on 127.0.0.1, from this program's module 30.
+ * Wavs streamed to robot 103 on 127.0.0.1: a stereo one to module 31 from this program's module 30,
+ * and a mono one to module 33 from module 32.
  */
 public class IRCPAudioFileSenderTest
 {
@@ -40,28 +42,47 @@
   @Test
   public void aStreamedFileArrivesAsItsFormatAndItsAudio() throws Exception
   {
+    // There are 5000 frames of 4 bytes each: 16 bits times 2 channels.
+    streamAndCheck(8000,2,5000,(byte)30,(byte)31);
+  }
+
+  @Test
+  public void aMonoFileAtAnotherRateArrivesAsItsFormatAndItsAudio() throws Exception
+  {
+    // There are 7001 frames of 2 bytes each: 16 bits times 1 channel. The odd count gives 14002
+    // bytes, which is no multiple of a stereo frame. Modules 32 and 33 keep this stream apart
+    // from the stereo one.
+    streamAndCheck(22050,1,7001,(byte)32,(byte)33);
+  }
+
+  /**
+   * Streams a generated 16-bit signed little-endian wav of the given rate, channels and frames
+   * from module sender to module receiver, and checks what arrives there.
+   */
+  private void streamAndCheck(float rate,int channels,int frames,byte sender,byte receiver) throws Exception
+  {
     InnardsDefaults.setCommandLineProperty("IRCP.address","127.0.0.1");
     InnardsDefaults.setCommandLineProperty("IRCP.RobotID","103");
-    // There are 5000 frames of 4 bytes each: 16 bits times 2 channels.
-    byte[] audio=new byte[5000*4];
+    int frameSize=2*channels;
+    byte[] audio=new byte[frames*frameSize];
     for (int i=0;i<audio.length;i++)
       audio[i]=(byte)(i*31);
-    AudioFormat format=new AudioFormat(8000,16,2,true,false);
+    AudioFormat format=new AudioFormat(rate,16,channels,true,false);
     File wav=folder.newFile("tone.wav");
-    // The frame count of 5000 passed to AudioInputStream matches audio.length / 4.
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(audio),format,5000),AudioFileFormat.Type.WAVE,wav);
+    // The frame count passed to AudioInputStream matches audio.length / frameSize.
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(audio),format,frames),AudioFileFormat.Type.WAVE,wav);
 
     SwingLauncher launcher=new SwingLauncher()
     {
     };
     launcher.constructMainTimer();
-    launcher.registerUpdateable(IRCPUDPManager.createWithSuggestedID((byte)103,(byte)30));
-    IRCPUDPManager module=new IRCPUDPManager((byte)103,(byte)31);
+    launcher.registerUpdateable(IRCPUDPManager.createWithSuggestedID((byte)103,sender));
+    IRCPUDPManager module=new IRCPUDPManager((byte)103,receiver);
     IRCPUDPManagerTest.Capture formats=new IRCPUDPManagerTest.Capture(3,-125), raw=new IRCPUDPManagerTest.Capture(3,-126);
     module.add(formats);
     module.add(raw);
 
-    new IRCPAudioFileSender((byte)31).streamSampledAudio(wav.toURI().toURL());
+    new IRCPAudioFileSender(receiver).streamSampledAudio(wav.toURI().toURL());
     // The timer starts only after the file is queued. From then on it drives the registered
     // sending manager while this thread updates the receiving one.
     launcher.startMainTimer();
@@ -85,10 +106,10 @@
     assertEquals(1,formats.payloads.size());
     ByteBuffer f=formats.payloads.get(0);
     // The format payload reads as the sample rate as a float, then the ints 16 (bits per sample),
-    // 2 (channels), 1 and 0, with nothing left over.
-    assertEquals(8000f,f.getFloat(),0);
+    // the channel count, 1 and 0, with nothing left over.
+    assertEquals(rate,f.getFloat(),0);
     assertEquals(16,f.getInt());
-    assertEquals(2,f.getInt());
+    assertEquals(channels,f.getInt());
     assertEquals(1,f.getInt());
     assertEquals(0,f.getInt());
     assertTrue(f.remaining()==0);
